The settings header mishandles a doctor whose organisation status code is not one of the known values. The hospital line reads "Name(null)", and the verification badge keeps whatever image it showed before. An unknown status should show just the organisation name, with no badge.

refreshUserInfo maps the stored organisation status to a label and a badge. "0" and "1" both set the unverified badge, and "2" sets the verified one. Any other code matches no case, so userType stays null and userTypeImage is not touched. The hospital line is then built unconditionally as ogName + "(" + userType + ")". Java string concatenation turns the null into the literal text "null". For example, organisation "Clinic" with status "3" shows "Clinic(null)" on screen.

The badge is the subtler part. refreshUserInfo runs again whenever a settings screen returns result code 1111. If the status was "2" earlier and now holds an unknown code, the verified badge stays on screen even though nothing confirms it any more.

I considered adding a default label string, but any text I invent would claim a state the code does not know about. So an unknown status should show the organisation name alone, and the badge should be hidden rather than guessed.

I make the badge visible before the switch and add a default case that sets it to View.INVISIBLE. INVISIBLE keeps the badge's space, so the header layout does not shift. Because visibility is reset at the top of every refresh, a later refresh with a known status brings the badge back. The hospital line appends the parenthesised label only when userType is non-null.

The role text needs no change. roleText.setText with a null userRole already shows as empty on a TextView. The comment above the status switch currently says an unknown code leaves the badge as it was, so I reword it to match the new behaviour. I also update the comment above the hospital line.

With the change, "Clinic" with status "2" still shows "Clinic(已认证)" and the verified badge. "Clinic" with status "3" shows "Clinic" and no badge. A test should cover three things:
- a known status followed by an unknown one hides the badge;
- the reverse order restores the badge;
- the hospital text never contains "null" for an unmatched code.

@@ -489,7 +489,9 @@
 
         String userType = null;
         // Status "0" (unverified) and "1" (verification failed) both use the unverified badge, and
-        // "2" uses the verified one. Any other code leaves the badge as it was and userType null.
+        // "2" uses the verified one. Any other code hides the badge, so a stale one from an earlier
+        // refresh is not left on screen, and leaves userType null.
+        userTypeImage.setVisibility(View.VISIBLE);
         switch (PrefsManager.getInstance(getActivity()).getDoctor().getOrgStatus()) {
             case "0":
                 userType = "未认证";
@@ -503,13 +505,20 @@
                 userType = "已认证";
                 userTypeImage.setImageResource(R.mipmap.header_verified);
                 break;
+            default:
+                userTypeImage.setVisibility(View.INVISIBLE);
+                break;
         }
         String ogName = PrefsManager.getInstance(getActivity()).getDoctor().getOrgName();
         userNameText.setText(userName);
         roleText.setText(userRole);
         // Joins the organisation name and the status label, e.g. name "Clinic" with status "2"
-        // shows "Clinic(已认证)"; an unmatched status shows "Clinic(null)".
-        hospitalText.setText(ogName + "(" + userType + ")");
+        // shows "Clinic(已认证)"; an unmatched status shows the name alone, e.g. "Clinic".
+        if (userType != null) {
+            hospitalText.setText(ogName + "(" + userType + ")");
+        } else {
+            hospitalText.setText(ogName);
+        }
 
         String avatar = PrefsManager.getInstance(getActivity()).getDoctor().getAvatar();
         // Avatar holds a stored path, which loadAvatar turns into a download URL.
